Loading a filter from the database trusts a row count taken before the rows themselves are read. If the two disagree, the filter ends up with null entries or the load dies on an array index error. A kind whose rows fail to load also leaves its count and partial arrays behind, even though another kind is then tried. Reported counts and values should always match the rows actually read, whether more or fewer than counted. A kind that yields no rows, or fails to load, should count as absent and leave nothing behind.

All three loaders share one pattern: a count query runs, its result goes straight into a field, the arrays are allocated at exactly that length, and a second query fills them. The field that callers later read as the number of values is therefore a prediction made before any value is seen. Nothing afterwards compares it with the number of rows that arrive.

The two queries are separate statements, so the stored rows can change between them unless the connection's isolation level prevents it. The connection is handed in from outside, so I can't assume that it does. The two queries could also differ in what they select; their text is built elsewhere and I would have to check it. Either way the loader should not depend on perfect agreement.

Take an attribute filter where the count query returns 3 and the list query then yields two rows, "A" and "B". Today iAttributeCount is 3 and strarrAttributeValues is {"A", "B", null}. A caller looping to the count picks up a null that was never in the database. With the new code the count is 2 and the array is {"A", "B"}.

Now the opposite: the count is 2 and the list yields "A", "B" and "C". Today the third row writes to index 2 of an array of length 2, which throws ArrayIndexOutOfBoundsException. The catch clause handles only SQLException, so that escapes as an unchecked exception instead of one of the two the loader declares. With the new code all three values are kept and the count is 3.

There is a quieter fault in the same lines. The loaders turn an SQLException into a false return, meaning this kind is absent and the next should be tried. By then the count field and the arrays may already be set. If the attribute count is 4 and the list query fails, the object can go on to become a selection-rule filter while still reporting four attribute values, some or all of them null. The attribute type can be left over in the same way once the first row has been read.

Both faults come from writing to fields before the outcome is known, so one approach fixes both. Each loader gathers its rows into local lists, and only after the result set and statement are closed does it assign the fields. The count comes from the list size and the arrays are built at that size. If anything throws on the way, the fields keep the empty defaults that the constructor gave them.

I considered dropping the count query and relying on the list query alone. That is tempting, because it removes the disagreement at the source. But the count still decides whether a kind is tried at all, and it supplies the fetch size, which probably matters for long item-ID lists. If the count and list queries treat some filter differently, dropping the first could change which kind wins. I would rather keep the count as an estimate and a gate, and stop using it as the truth.

Patching the existing arrays is the other obvious route: stop the loop at the array length and trim when rows are short. Stopping early would silently discard real filter values, which is worse than failing, since a filter missing an item gives wrong results with no sign of trouble. Growing arrays by hand is just a clumsier list, and for selection rules it would have to be done three times in step. Raising the isolation level would alter a connection that this class doesn't own.

One case needs a decision: the count is positive but the list comes back empty. Today that gives a filter of that kind whose slots are all null, or zero and false for selection rules, and for attributes a null type too. I return false instead, exactly as for a zero count, so the next kind gets its chance. If no kind has rows, the constructor throws, as the class comment already says. That is a visible difference, but a filter with no values can't be used sensibly as any of the kinds.

The attribute loader also checks that every row carries the same type. That rule stays: the first row sets the type, later rows are compared ignoring case, and a mismatch throws SKM90DataFormatException with the same text. The first-row test becomes a check that the list is still empty, which is equivalent because every pass adds exactly one value. The type is held in a local until the end, so it follows the same all-or-nothing rule as the values.

Selection rules need slightly more care because three arrays run in parallel. I use three lists that each gain one entry per row, in the same column order as now: start, stop, then the exclusivity flag. Since none of the adds is conditional, the lists have equal length whenever the loop finishes normally. They are then copied into the primitive arrays, so row n still lands in slot n of all three and the field types don't change.

Keeping the fields as they are matters because the class is serializable and may be stored or sent somewhere. I add no fields and no members, so the serialized shape stays put. SQL failures inside a loader still mean that the kind is absent. That is a debatable policy, but changing it is a separate question. The same goes for statements left open when a query fails.

A few comments have to move with the behaviour. The class comment says that the first loader with a nonzero count wins, which is no longer quite enough, since it must also read a row. The comment ahead of the loader calls should state that a false return leaves the defaults alone, because the getters for the absent kinds now rely on that. The comments about filling arrays directly from the query need rewording as well.

Tests should drive the database constructor with a stubbed connection whose count and list results can be set independently. For each kind I would pin down a count above the rows, a count below them, and a positive count with no rows. Another case should let the attribute list query fail and then load selection rules, asserting that the attribute count is 0 and the attribute values and type are null. A matching count should still give the same values in the same order, and mixed attribute types should still be rejected.

@@ -2,7 +2,7 @@
  * Loads a named filter and records which of three kinds it is: attribute values, position-based
  * selection rules, or a list of item IDs. The database constructor reads the case and exclusion
  * flags, then tries the attribute, selection-rule and item-ID loaders in that order. The first
- * loader to find a nonzero count wins and the rest are skipped; if none does, the constructor
+ * loader to read at least one row wins and the rest are skipped; if none does, the constructor
  * throws. Two other constructors build an attribute or item-ID filter from a caller's string array
  * without a database, and the getters only read the state set during construction.
  */
@@ -13,6 +13,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.synorel.skm.exception.SKM90DataFormatException;
 import org.synorel.skm.exception.SKM90DataNotFoundException;
@@ -76,7 +78,8 @@
 		iarrSelectionRuleStopPostion = null;
 
 		// Flags are loaded first because they apply to every kind; each later loader runs only if
-		// the previous one returned false.
+		// the previous one returned false. A loader that returns false has not touched its fields,
+		// so they keep the empty defaults set above.
 		loadCaseAndExclusionFlags(con, schema);
 		
 		bAttributeFilterType = loadAttributeFilter(con, schema);
@@ -130,42 +133,50 @@
 				InterfaceSKMDbInterface skmdbi = new SKMDbInterface();
 				//Get the number of attribute values
 				rset = stmt.executeQuery(skmdbi.buildFilterAttributeCountQuery(schema,strComponentId23));
+				int iExpectedCount = 0;
 				if ((null != rset) && (rset.next()))
-					iAttributeCount =  rset.getInt(1);
+					iExpectedCount = rset.getInt(1);
 				rset.close();
 				// A zero count, or no row from the count query, means no attribute values, so
-				// false lets the constructor try the next kind.
-				if (iAttributeCount == 0) //No Attribute Filters
+				// false lets the constructor try the next kind. Otherwise the count is only an
+				// estimate, because the rows may change before the list query runs.
+				if (iExpectedCount == 0) //No Attribute Filters
 				{
 					stmt.close();
 					return false;
 				}
 	
-				strarrAttributeValues = new String[iAttributeCount]; 
-				stmt.setFetchSize(iAttributeCount); //length of records
+				stmt.setFetchSize(iExpectedCount); //expected number of records
 	
 				rset = stmt.executeQuery(skmdbi.buildFilterAttributeListQuery(schema,strComponentId23));
-				int icounter = 0;
-				// Values fill the array in query order; the first row fixes the attribute type,
+				String strType = null;
+				List<String> values = new ArrayList<String>(iExpectedCount);
+				// Values are collected in query order; the first row fixes the attribute type,
 				// and any later row whose type differs, ignoring case, throws
 				// SKM90DataFormatException.
 				while ((null != rset) && (rset.next()))
 				{	
 					//All the Attribute types must be the same
-					if (icounter == 0)
-						strAttributeType = new String(rset.getString(1));
+					if (values.isEmpty())
+						strType = new String(rset.getString(1));
 					else
 					{
-						if (!strAttributeType.equalsIgnoreCase(rset.getString(1)))
+						if (!strType.equalsIgnoreCase(rset.getString(1)))
 							throw new SKM90DataFormatException(
 								"Filter " + strComponentId23 + " has multiple Attribute Types "
-								+strAttributeType+ " != " + rset.getString(1));
+								+strType+ " != " + rset.getString(1));
 					}
-					strarrAttributeValues[icounter] = new String(rset.getString(2));
-					icounter++;
+					values.add(new String(rset.getString(2)));
 				}
 				rset.close();
 				stmt.close();
+				if (values.isEmpty()) //Counted, but no rows were read
+					return false;
+
+				// The fields are set only once every row has been read, and from those rows.
+				strAttributeType = strType;
+				iAttributeCount = values.size();
+				strarrAttributeValues = values.toArray(new String[iAttributeCount]);
 	
 		}catch (SQLException e) {
 			// An SQLException in either query reports this kind as absent instead of propagating,
@@ -186,29 +197,33 @@
 			InterfaceSKMDbInterface skmdbi = new SKMDbInterface();
 			//Get the number of ItemId's 
 			rset = stmt.executeQuery(skmdbi.buildFilterItemId11CountQuery(schema,strComponentId23));
+			int iExpectedCount = 0;
 			if ((null != rset) && (rset.next())) {
-				iItemId8Count = rset.getInt(1);
+				iExpectedCount = rset.getInt(1);
 			}
 			rset.close();
 			// Follows the same count-then-list pattern as the attribute loader: zero IDs returns
-			// false, otherwise the list query fills the array in row order.
-			if (iItemId8Count == 0) //No Item Id Filters
+			// false, otherwise the rows of the list query give the IDs, their order and the count.
+			if (iExpectedCount == 0) //No Item Id Filters
 			{
 				stmt.close();
 				return false;
 			}
 
-			strarrItemId8Filter = new String[iItemId8Count];
-			stmt.setFetchSize(iItemId8Count); //length of records
+			stmt.setFetchSize(iExpectedCount); //expected number of records
 
 			rset = stmt.executeQuery(skmdbi.buildFilterItemId11ListQuery(schema,strComponentId23));
-			int icounter = 0;
+			List<String> itemIds = new ArrayList<String>(iExpectedCount);
 			while ((null != rset) && (rset.next())) {
-				strarrItemId8Filter[icounter] = new String(rset.getString(1));
-				icounter++;
+				itemIds.add(new String(rset.getString(1)));
 			}
 			rset.close();
 			stmt.close();
+			if (itemIds.isEmpty()) //Counted, but no rows were read
+				return false;
+
+			iItemId8Count = itemIds.size();
+			strarrItemId8Filter = itemIds.toArray(new String[iItemId8Count]);
 		}catch (SQLException e) {
 			//No such filter is Item Id
 			return false;
@@ -226,34 +241,46 @@
 			stmt = con.createStatement();
 			//Get the number of selection rules
 			rset = stmt.executeQuery(skmdbi.buildFilterPositionCountQuery(schema,strComponentId23));
+			int iExpectedCount = 0;
 			if ((null != rset) && (rset.next()))
-				iSelectionRuleCount = rset.getInt(1);
+				iExpectedCount = rset.getInt(1);
 			rset.close();
-			if (iSelectionRuleCount == 0) //No Selection Rule Filters
+			if (iExpectedCount == 0) //No Selection Rule Filters
 			{
 				stmt.close();
 				return false;
 			}
 			
-			barrSelectionRuleExclusive = new boolean[iSelectionRuleCount]; 
+			List<Integer> startPositions = new ArrayList<Integer>(iExpectedCount);
+			List<Integer> stopPositions = new ArrayList<Integer>(iExpectedCount);
+			List<Boolean> exclusiveFlags = new ArrayList<Boolean>(iExpectedCount);
+			
+			stmt.setFetchSize(iExpectedCount); //expected number of records
+
+			rset = stmt.executeQuery(skmdbi.buildFilterPositionListQuery(schema,strComponentId23));
+			// Each row holds the start position, stop position and exclusivity flag of one rule;
+			// row n ends up in slot n of all three arrays.
+			while ((null != rset) && (rset.next()))
+			{
+				startPositions.add(rset.getInt(1));
+				stopPositions.add(rset.getInt(2));
+				exclusiveFlags.add(SKM90IDUtilities.convertFlagToBoolean(rset.getString(3)));
+			}
+			rset.close();
+			stmt.close();
+			if (startPositions.isEmpty()) //Counted, but no rows were read
+				return false;
+
+			iSelectionRuleCount = startPositions.size();
 			iarrSelectionRuleStartPostion = new int[iSelectionRuleCount];
 			iarrSelectionRuleStopPostion = new int[iSelectionRuleCount];
-			
-			stmt.setFetchSize(iSelectionRuleCount); //length of records 
-
-			rset = stmt.executeQuery(skmdbi.buildFilterPositionListQuery(schema,strComponentId23));
-			int icounter = 0;
-			// Each row holds the start position, stop position and exclusivity flag of one rule;
-			// row n fills slot n of all three arrays.
-			while ((null != rset) && (rset.next()))
-			{
-				iarrSelectionRuleStartPostion[icounter] =  rset.getInt(1);
-				iarrSelectionRuleStopPostion[icounter] = rset.getInt(2);
-				barrSelectionRuleExclusive[icounter] = SKM90IDUtilities.convertFlagToBoolean(rset.getString(3));
-				icounter++;
-			}
-			rset.close();
-			stmt.close();
+			barrSelectionRuleExclusive = new boolean[iSelectionRuleCount];
+			for (int i=0; i<iSelectionRuleCount; i++)
+			{
+				iarrSelectionRuleStartPostion[i] = startPositions.get(i);
+				iarrSelectionRuleStopPostion[i] = stopPositions.get(i);
+				barrSelectionRuleExclusive[i] = exclusiveFlags.get(i);
+			}
 		}catch (SQLException e) {
 			//No such filter is Selection Rule
 			return false;
